When a gate's world is not one the mod recognises, the gate travel screen paints it with the earth portal, and the hint for such a destination gives no sign that anything is off. A player could take it for a way to earth. An unrecognised world should look unrecognised on the chart, and the hint should say so. Gates to known worlds should look the same as now.

The weak spot is how dome treats a missing world. Its world parameter is nullable, and when it is null the method picks the path "earth" and loads block/gate/portal_earth, the very sprite a genuine earth gate would get. That fallback avoids a null dereference, but it swaps a lookup failure for a wrong statement: the picture claims a destination nobody has established. The hint does not correct it. Its lore holds the "gate.at" line with the coordinates and the "gate.step" line, whether or not spot.world is null, so only the title from name(spot) can hint that something is unusual.

I want the unknown case to be visibly unknown. Drawing nothing would be honest too, but an empty disc reads like a texture that failed to load. A dedicated sprite would need a new asset for a rare case. A question mark needs neither, and Ui.textCentered can draw it. Handling it inside dome, rather than where dome is called, means every gate drawn through it is covered, the 64 px centre dome as well as the small destination ones. Once the null case returns early, the sprite path can use world.id() directly.

The mark has to fit discs of different sizes, so I derive its text scale from size, as one step per sixteen pixels. The glyph is about seven pixels tall in the default font, so starting it 3.5 pixels per step above the centre puts it in the middle. For a 32 px gate centred at y 100, the scale is 2 and the text starts at 93; for the 64 px dome at the same height, the scale is 4 and it starts at 86. The glyph is then roughly 14 and 28 pixels tall, inside discs of radius 14 and 28. A resource pack with another font may shift it slightly, which I accept.

For the hint, I keep the title as it is and put Texts.unknown() first in the lore when spot.world is null. Replacing the title would take away the identifier that a player or server owner needs to find out which world is meant. Today an unknown destination yields two lore entries, and it will yield three; a gate whose world has the id "mars" still loads block/gate/portal_mars and still has two. The box grows by that entry, and the placement probably follows, provided it is measured from the same list, which I still have to check. I should also confirm that the wording behind Texts.unknown() reads well as a line of its own.

A check should pin down both sides: with a null world, no portal sprite is requested, the question mark is drawn with the passed alpha so that it fades with the rest, and the extra lore entry comes before the coordinates. With a known world, the sprite name and the lore stay as they are. ClientHooks builds the screen from the gates payload alone, and that constructor call is unaffected.

@@ -237,16 +237,33 @@
     }
 
     /**
+     * Marks a gate whose world is not known with a question mark, sized to the dome it
+     * stands in for.
+     */
+    private static void unknownMark(GuiGraphicsExtractor gui, float cx, float cy, int size,
+                                    float alpha) {
+        // Scale 4 for the 64 px centre dome, 2 for the destination gates.
+        var scale = size / 16;
+        // The glyph is about 7 px tall at scale 1, so half of that puts it in the middle.
+        Ui.textCentered(gui, Component.literal("?"), Math.round(cx),
+            Math.round(cy - 3.5F * scale), Ui.alpha(Ui.TEXT_DIM, alpha), scale);
+    }
+
+    /**
      * Draws the world's portal block sprite clipped to a disc of seven sixteenths of the
-     * given size, one pixel row at a time.
+     * given size, one pixel row at a time. An unknown world gets a question mark instead.
      */
     private static void dome(GuiGraphicsExtractor gui, @Nullable World world, float cx, float cy,
                              int size, float alpha) {
-        // A gate with no known world is drawn with the earth portal sprite.
-        var path = world == null ? "earth" : world.id();
+        if (world == null) {
+            // Any world's sprite here would promise a destination that is not known.
+            unknownMark(gui, cx, cy, size, alpha);
+            return;
+        }
+
         var sprite = Minecraft.getInstance().getAtlasManager()
             .getAtlasOrThrow(AtlasIds.BLOCKS)
-            .getSprite(ModCommon.id("block/gate/portal_" + path));
+            .getSprite(ModCommon.id("block/gate/portal_" + world.id()));
         // radius is 28 for the 64 px centre dome, inside HERE_RADIUS 30, and 14 for a 32 px gate,
         // inside GATE_RADIUS 16.
         var radius = size * 7F / 16F;
@@ -328,6 +345,10 @@
                           float cx, float cy, float giant) {
         var title = name(spot);
         var lore = new ArrayList<Component>();
+        if (spot.world == null) {
+            // The title is only a raw dimension id then, so say outright that it is unknown.
+            lore.add(Texts.unknown());
+        }
         lore.add(Texts.map("gate.at", spot.entry.pos().getX(), spot.entry.pos().getY(),
             spot.entry.pos().getZ()));
         lore.add(Texts.map("gate.step"));
